The Spotify song list only ever holds the first 50 tracks of the recommended playlist. Only one page of children is requested, at offset 0, so anything longer is cut off silently. The user can never pick the later songs, and in-order or random play never reaches them. The list should hold the whole playlist, up to a sensible ceiling so a huge list cannot keep the app requesting forever. If a later part of the list fails to load, the songs already fetched should still be offered instead of the whole search failing.

Today searchMusic makes two requests. First it asks the content API for the recommended items. Then it walks those items and, for the first one with hasChildren, calls getChildrenOfItem(item, PAGE_SIZE, 0) exactly once. The result of that one call goes straight to onMusicFound. PAGE_SIZE is 50, and the comment on it already admits that at most 50 children reach onMusicFound. For a playlist of 120 tracks, mMusicItems ends up with at most the first 50 of them, minus any that are not playable. Tracks 51 to 120 are never listed or played, and the user gets no sign that they exist.

That cut-off affects everything downstream. playNext in in-order mode wraps with modulo mMusicItems.size(). With only the first page loaded, the index goes from 49 back to 0 and the rest of the playlist is never reached. Random mode draws from the same short list. The cause is simply that the offset argument is fixed at 0 and nothing asks again.

The fix is to fetch the children page by page. I will move the children request into its own private method. It takes the content API, the parent item, the offset to ask for, and a list that collects children across pages. Each page appends its items to that list. If the page came back full, meaning it has exactly PAGE_SIZE items, the method calls itself with the offset moved on by PAGE_SIZE. A short page is the last one, and the collected list goes to onMusicFound.

I need a way to decide when the list has ended. The only thing this class reads from a ListItems today is its items field. It builds an empty one with the single-array constructor. I do not want to depend on other fields such as a total count, which the code never uses. Treating a short page as the end needs nothing beyond the items array. Since the code iterates items and builds ListItems from a ListItem array, items is probably an array, so I can compare its length with PAGE_SIZE.

The cost of the short-page rule shows when the child count is an exact multiple of 50. A playlist of 100 children takes three requests: offset 0 gives 50, offset 50 gives 50, and offset 100 gives 0. The empty third page is short, so loading stops with 100 collected. That extra round trip is cheap, and the result is still correct.

A ceiling is also needed. Each page is a round trip to the Spotify app, and nothing appears in the list until the last page arrives. A very long list would keep the user waiting, and a source that kept returning full pages would never stop. I will add MAX_PAGES = 10 next to PAGE_SIZE. The next page is requested only while nextOffset < MAX_PAGES * PAGE_SIZE. Offsets 0 through 450 can be asked for. After a full page at offset 450, nextOffset is 500, which is not below 500, so loading stops with at most 500 children. I keep the limit as a constant rather than a public setter, because no caller needs to tune it. The fragment only calls searchMusic indirectly, through connecting.

Error handling changes shape. Today mSearchError is attached to both requests and simply reports onMusicSearchFailure. With several pages, a failure on page three should not throw away the hundred songs from pages one and two. So the children request gets its own error callback. If nothing has been collected yet, the failure was the first page, and it goes through mSearchError exactly as before, so that case looks unchanged to the listener. If some children are already collected, the callback logs the offset and the message, then hands what it has to onMusicFound. The user gets a usable but shorter list.

One edge case is that collected can be non-empty while every item in it is unplayable. That lands in onMusicFound, which filters on item.playable, finds nothing, and reports the no-music text through onMusicSearchFailure. That is the same outcome a single all-unplayable page gives today, so I leave onMusicFound alone. Its comment about 50 children with 3 not playable leaving 47 remains a valid example.

I pass the collected children to onMusicFound by wrapping them in the same way the empty case is built: new ListItems with an array, here collected.toArray(new ListItem[0]). That keeps onMusicFound's signature and the empty-list path in searchMusic unchanged. The filtering and listener reporting stay in one place.

The recursion does not grow the stack. Each call only issues a request and returns, and the next call happens inside the result callback. The class comment says those callbacks arrive on the main thread. The collected list is touched from one thread, one page at a time, so a plain ArrayList passed down the chain is enough. A fresh list is made each time searchMusic finds its parent item, so a later search starts clean.

Several comments become false and must be corrected. The one on PAGE_SIZE says only the first page is requested. The one at the top of the request chain says there are two requests. The one after the children call says only one children request is made. The javadoc on mSearchError says it is shared by both requests of searchMusic. I will rewrite each to describe the paged behaviour and the partial-result fallback. The class-level and header comments only say the playable items become mMusicItems, which remains true.

Nothing public changes. The listener interface keeps its methods, so SpotifyMusicFragment, which implements it, compiles as before. play, playNext and playLast still index into mMusicItems, which is now just longer. Positions still refer to the filtered list of playable items, as the fragment expects when it calls play(position). The only difference a caller sees is that onMusicSearchSuccess receives more items, and the count in the spotify_music_found text is larger. For a 120-child playlist with 3 unplayable tracks, the text now carries 117 instead of at most 50 from the first page.

A test should pin down four cases. The first is a mocked content API that returns pages of 50, 50 and 20: offsets 0, 50 and 100 should be requested, and 120 items should reach the listener. The second returns 50 and then 0, checking that the exact-multiple case stops after the empty page. The third always returns full pages, checking that offset 450 is the last one asked for and that 500 items arrive. The fourth fails the request at offset 50 after a full first page, and should still produce onMusicSearchSuccess with the first page's playable items. A failure at offset 0 should still yield onMusicSearchFailure with the error's message.

@@ -60,9 +60,15 @@
      */
     private static final int REQUEST_CODE = 1337;
     /**
-     * Only the first page is asked for, at offset 0, so at most 50 children reach onMusicFound.
+     * Children are asked for a page at a time, starting at offset 0; a full page asks for the
+     * next one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages asked for, so at most MAX_PAGES * PAGE_SIZE = 500 children reach
+     * onMusicFound however long the list is.
+     */
+    private static final int MAX_PAGES = 10;
     //SharedPreferences存储的key值
     private final static String USER_NAME = "SPOTIFY_USER_NAME";
     /**
@@ -245,22 +251,17 @@
             return;
         }
         final ContentApi contentApi = mSpotifyAppRemote.getContentApi();
-        // Two requests: the recommended items, then the children of the first item that has any.
+        // The recommended items first, then the children of the first item that has any, one
+        // page per request.
         contentApi.getRecommendedContentItems(ContentApi.ContentType.DEFAULT)
                 .setResultCallback(new CallResult.ResultCallback<ListItems>() {
                     @Override
                     public void onResult(ListItems listItems) {
                         for (ListItem item : listItems.items) {
                             if (item.hasChildren) {
-                                contentApi.getChildrenOfItem(item, PAGE_SIZE, 0)
-                                        .setResultCallback(new CallResult.ResultCallback<ListItems>() {
-                                            @Override
-                                            public void onResult(ListItems children) {
-                                                onMusicFound(children);
-                                            }
-                                        }).setErrorCallback(mSearchError);
-                                // Stops at the first item with children, so only one children
-                                // request is made.
+                                // Stops at the first item with children; its songs are fetched
+                                // page by page from offset 0.
+                                loadChildren(contentApi, item, 0, new ArrayList<ListItem>());
                                 return;
                             }
                         }
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Shared by both requests of searchMusic; errors go to onMusicSearchFailure.
+     * Used for the recommended items and for the first page of children; errors go to
+     * onMusicSearchFailure. A later page that fails keeps the songs already gathered.
      */
     private final ErrorCallback mSearchError = new ErrorCallback() {
         @Override
@@ -280,6 +282,42 @@
             if (mListener != null) mListener.onMusicSearchFailure(error.getMessage());
         }
     };
+
+    /**
+     * Asks for one page of the item's children and keeps going while pages come back full. For
+     * example 120 children take three requests, at offsets 0, 50 and 100, returning 50, 50 and 20.
+     */
+    private void loadChildren(final ContentApi contentApi, final ListItem parent, final int offset, final List<ListItem> collected) {
+        contentApi.getChildrenOfItem(parent, PAGE_SIZE, offset)
+                .setResultCallback(new CallResult.ResultCallback<ListItems>() {
+                    @Override
+                    public void onResult(ListItems children) {
+                        for (ListItem child : children.items) {
+                            collected.add(child);
+                        }
+                        int nextOffset = offset + PAGE_SIZE;
+                        // A short page is the last one; a full page asks for the next unless the
+                        // page limit is reached.
+                        if (children.items.length == PAGE_SIZE && nextOffset < MAX_PAGES * PAGE_SIZE) {
+                            loadChildren(contentApi, parent, nextOffset, collected);
+                        } else {
+                            onMusicFound(new ListItems(collected.toArray(new ListItem[0])));
+                        }
+                    }
+                }).setErrorCallback(new ErrorCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        CLog.i(TAG, "loadChildren>>>" + offset + ">>>" + error.getMessage());
+                        if (collected.isEmpty()) {
+                            // Nothing gathered yet: reported like any other search error.
+                            mSearchError.onError(error);
+                        } else {
+                            // A later page failed: the songs already gathered are still offered.
+                            onMusicFound(new ListItems(collected.toArray(new ListItem[0])));
+                        }
+                    }
+                });
+    }
 
     private void onMusicFound(ListItems listItems) {
         List<ListItem> items = new ArrayList<>();
